Updating an EditorStateHolder can bring in a new layout direction, density or text style, but never a new font loader or payload, even though both are compared as inputs there. Callers need a way to supply those two in the same update, with the mask still choosing what is kept, so that a changed font loader or payload marks the holder dirty. Existing update calls must behave as before.

The update method takes five inputs into account but accepts only three of them. The font loader and the payload are read from the holder into locals and then compared with the same holder fields, so those two comparisons cannot report a difference. The else-if branch that stores a payload and sets dirty therefore has no way to run in practice, and a caller with a new font loader has to assign the field directly, which does not touch dirty at all. The mask already leaves room for this: it uses 1, 2 and 8, and skips 4 exactly where the font loader sits in the order.

I add a second update that also takes a font loader and a payload, with 4 and 16 as their mask bits, and have the five-argument form forward to it. Changing the existing signature would break callers, and honouring bits 4 and 16 in the old form makes no sense when it has no values to go with them. A separate setter per input would split one logical update into several and sidestep the mask convention. The forwarding call ORs in both bits, so the nulls it passes are always replaced by the stored values, and any caller that happens to set or clear those bits today sees no difference.

One more thing has to change once the payload can really differ. The first branch stores direction, density, font loader and text style, and the payload check is skipped when that branch is taken. With a payload that always equals the stored one this is harmless, but with a new payload arriving alongside a new density it would be dropped silently. So the first branch stores the payload too. The else-if stays for the case where only the payload differs, and the comment above the comparison has to describe this.

Take a holder whose payload is "a". At present, update with mask 11 keeps direction, density and style, finds everything equal and does nothing; no mask lets "b" in. With the wider form, mask 15 and payload "b" keeps the first four inputs, reaches the else-if, stores "b" and sets dirty to TRUE. Mask 13 with a different density and payload "b" takes the first branch and stores both.

Null needs no special handling: with bit 16 clear, a null payload is a real value that replaces the stored one, provided areEqual copes with null, which it probably does given its role. Tests should pin down a font loader change alone, a payload change alone, a payload change together with a density change, and bits 4 and 16 ignoring the passed arguments. One more should show that the five-argument form leaves the font loader and payload untouched for masks both with and without those bits.

@@ -30,26 +30,41 @@
      * density.
      */
     public static void update(EditorStateHolder editorStateHolder, LayoutDirection layoutDirection, Density density, ResolvedTextStyle textStyle, int mask) {
+        // Bits 4 and 16 keep the stored font loader and payload, so the nulls are never used.
+        update(editorStateHolder, layoutDirection, density, null, textStyle, null, mask | 4 | 16);
+    }
+
+    /**
+     * Like the shorter form, but can also bring in a new font loader and payload. Each bit in mask
+     * replaces the matching argument with the stored value: 1 for layoutDirection, 2 for density,
+     * 4 for fontFamilyResolver, 8 for textStyle, 16 for payload. For example, mask 15 keeps only
+     * the new payload.
+     */
+    public static void update(EditorStateHolder editorStateHolder, LayoutDirection layoutDirection, Density density, FontLoader fontFamilyResolver, ResolvedTextStyle textStyle, Object payload, int mask) {
         if ((mask & 1) != 0) {
             layoutDirection = editorStateHolder.node;
         }
         if ((mask & 2) != 0) {
             density = editorStateHolder.pivot;
         }
-        // The font loader and payload are taken from the holder itself, not from the arguments.
-        FontLoader fontFamilyResolver = editorStateHolder.bounds;
+        if ((mask & 4) != 0) {
+            fontFamilyResolver = editorStateHolder.bounds;
+        }
         if ((mask & 8) != 0) {
             textStyle = editorStateHolder.modifier;
         }
-        Object payload = editorStateHolder.payload;
+        if ((mask & 16) != 0) {
+            payload = editorStateHolder.payload;
+        }
         // Layout direction is compared by reference and the others with areEqual. Any difference
-        // stores all four values and marks the holder dirty. The payload is checked only when
-        // these four all match.
+        // in the first four stores them together with the payload and marks the holder dirty. The
+        // payload is compared on its own only when these four all match.
         if (layoutDirection != editorStateHolder.node || !Objects2.areEqual(density, editorStateHolder.pivot) || !Objects2.areEqual(fontFamilyResolver, editorStateHolder.bounds) || !Objects2.areEqual(textStyle, editorStateHolder.modifier)) {
             editorStateHolder.node = layoutDirection;
             editorStateHolder.pivot = density;
             editorStateHolder.bounds = fontFamilyResolver;
             editorStateHolder.modifier = textStyle;
+            editorStateHolder.payload = payload;
             editorStateHolder.dirty.setValue(Boolean.TRUE);
         } else if (!Objects2.areEqual(payload, editorStateHolder.payload)) {
             editorStateHolder.payload = payload;
